The order-then-launch flow of the China Merchants payment helper is written twice, once for the recharge branch and once for the pay branch. The copies already differ in how they log and read results, and each fix has to be made twice. The shared payment state is also handled loosely. An unsupported `from` value still replaces the stored callback and return URL of a payment that may be pending. The trade number of an earlier payment stays in place while a new order is being created. An order that comes back with empty pay info is handed straight to the app or web launcher. Unknown `payType` values fall back to app payment without any trace. The flow should have one path: state is stored only for requests that are actually sent, a stale trade number is cleared, empty pay info launches nothing, and an unrecognised channel is logged.

Today `pay` starts by writing `ZhaoSchemeHelper.sCallback` and `ZhaoSchemeHelper.returnUrl`. It then works out `isH5Pay` from `payType` with an if/else-if chain and copies the inverse into the final `appPay`. After that it branches on `businessParams.from`. Each branch subscribes a `DialogSubscriber` whose `onCCSuccess` stores the trade number into `ZhaoSchemeHelper.sTradeNo` and then calls `payFromApp` or `payFromH5`. The two success bodies do the same job. The recharge one reads `getPaySerialNo()` and `getPayInfo()` and logs with `LogUtils.i`. The pay one reads the public fields `tradeNo` and `payMessage` and logs with `Log.i`. Everything after the field access is the same decision written twice.

The duplication is the structural weakness, and it hides three behavioural gaps. The existing comment says it plainly: if `from` is neither RECHARGE nor PAY, no request is sent, but the callback and returnUrl have already been stored. A call that does nothing still replaces the callback that the return activity will probably use for whatever payment is in flight. The second gap is `sTradeNo`. It is written only when a new order succeeds, so between the start of a new `pay` call and that success, the helper holds the new callback next to the old payment's trade number. The third gap is the pay info. Neither branch checks it before launching. In app mode a null value reaches `Uri.parse`, which throws for null, so the exception escapes from inside `onCCSuccess`. In H5 mode the web view activity would be opened with nothing to show.

I want one shared step that both subscribers call once they have pulled the two values out of their own result type. The result types differ, and so do the request calls, which are `recharge` versus `bindAndPay`. Unifying the subscription itself would mean naming the type those calls return, and this file never names it. So the two subscriptions stay, each with its own `onCCSuccess`. Each now only logs the raw result and forwards `tradeNo`, `payInfo`, the mode and the launch arguments to a private `onOrderCreated`. That method owns the whole "record trade number, then launch" decision. A fix there applies to both branches by construction.

In the shared step the trade number is still recorded first, unconditionally, as before. Then, if `TextUtils.isEmpty(payInfo)`, it logs an error with the trade number and returns without launching anything. This matches how the file already treats a launch that cannot happen: the `ActivityNotFoundException` path in `payFromApp` only logs, and no callback is told from there. I keep it that way on purpose. The file calls nothing on `PayCallBack`, so reporting failures through it would mean guessing at an interface. Logging and skipping the launch at least turns a crash or a blank page into a visible, diagnosable line. The comments that explain what each mode passes on, with app mode relying on `ZhaoSchemeHelper` and H5 mode handing the trade number and callback to the web view activity, move into the shared method unchanged.

The check of `from` moves to the top of `pay`, ahead of any writes to shared state. I considered keeping the writes where they are and only adding a final `else` that logs. That would leave the real harm, overwriting a pending callback, in place. So the order becomes: log the incoming params, reject an unsupported `from` with an error log and return, and only then write `sCallback` and `returnUrl` and clear `sTradeNo` to null. The `if`/`else if` on RECHARGE and PAY stays as it is. After the early return one of the two always matches, but spelling out both values reads better than a bare `else`. The comment about a silent no-request case goes away, because that case no longer reaches this point.

Clearing `sTradeNo` at the start is the smallest honest fix for the stale pairing. While the new order is being created, the helper now says "no trade number yet" instead of naming an earlier one. The return activity probably reads this field when results come back. Whether it already copes with null is something I still need to check. Before this change, null was what it saw before the very first successful order anyway, so a null value there is not new to it.

The mode decision moves into a small `isH5Pay(String payType)` helper. The rule does not change. Only the H5 channel value gives true. The app channel value, null and anything unknown give false, so app payment stays the default. The old chain set `isH5Pay = false` in its first branch, which changed nothing. The helper returns true for the H5 value and otherwise returns false. Before that, for any value that is neither the app nor the H5 channel value, it logs a line with `LogUtils.i` naming the unrecognised value. I use `LogUtils.i` because `i` and `e` are the only methods this file already calls on it. The `final boolean appPay` copy stays, since the anonymous subscribers still need a final local to read.

Take a concrete case: `from` is PAY, `payType` is null, and the server answers with a `PayResultDto` whose `tradeNo` is "T1" and `payMessage` is null. Under the present code, `sCallback` and `returnUrl` are set, `appPay` is true, `onCCSuccess` stores "T1", and `payFromApp` calls `Uri.parse(null)`. That throws inside the success handler. Under the new code the same three fields are set, with `sTradeNo` first cleared to null. `isH5Pay(null)` logs the unrecognised channel and returns false. `onOrderCreated` stores "T1", sees the empty pay info, logs it, and returns without touching `Intent` at all.

A second case: a caller passes a `from` value other than RECHARGE or PAY while an earlier app payment is waiting for its return. Today the earlier callback and return URL are replaced even though no request follows, so the pending payment's result would be compared with the wrong `returnUrl`. With the new order of steps the call logs "unsupported from" and returns before writing anything, so the pending payment's state is intact. This is the one change a caller could notice. The existing caller passes business params built for recharge or pay, so it is not affected.

For normal inputs the behaviour stays as it is. A PAY order with a non-empty `payMessage` in app mode still opens the scheme URI through `payFromApp` with the same `businessParams`. In H5 mode it still calls `payFromH5` with the same HTML, trade number and callback. The recharge branch still uses the getters and the pay branch still uses the fields, because each `onCCSuccess` extracts its own values before forwarding them. The pay branch keeps `Log.i` for its raw result log, so its output text is unchanged and the `Log` import stays in use.

The file header comment describes the order of operations in `pay`, so it needs to be updated: it should say that `from` is checked first, that the trade number is cleared, and that both results go through one shared step that skips the launch on empty pay info. The inline comment on the recharge result that contrasts getters with public fields stays true and stays put. `payFromApp`, `payFromH5` and the deprecated `toURLEncoded` keep their signatures. The `businessParams` argument that `payFromApp` does not use stays as well.

The edge cases to keep in mind are an empty string versus null for pay info (`TextUtils.isEmpty` treats both as empty), a `payType` equal to the app channel value (no log, app mode), and the H5 value (no log, H5 mode). The trade number is still recorded even when the launch is skipped, so the logged line and the shared state agree on which order failed to open.

Tests should pin down several things. An unsupported `from` leaves `sCallback`, `returnUrl` and `sTradeNo` exactly as they were. A supported `from` sets `sTradeNo` to null before the request completes. Both branches record the returned trade number. An empty or null pay info starts no activity in either mode. A non-empty pay info still starts a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` in app mode. `isH5Pay` returns true only for the H5 channel value.

@@ -1,9 +1,12 @@
 /*
- * Starts a payment through either an external app or an in-app web page. pay stores the callback
- * and returnUrl in ZhaoSchemeHelper and picks the mode from payType. It then asks the server for
- * an order through PayCommonModel, using recharge or bindAndPay depending on businessParams.from.
- * On success it records the trade number and either opens the returned scheme URI in another app
- * or shows the returned HTML in ZhaoPayWebViewActivity. App-mode results come back through
+ * Starts a payment through either an external app or an in-app web page. pay first checks that
+ * businessParams.from is RECHARGE or PAY and returns without touching shared state otherwise. It
+ * then stores the callback and returnUrl in ZhaoSchemeHelper, clears any earlier trade number and
+ * picks the mode from payType. It asks the server for an order through PayCommonModel, using
+ * recharge or bindAndPay depending on businessParams.from. Both results go through one shared
+ * step that records the trade number and, unless the pay info is empty, either opens the returned
+ * scheme URI in another app or shows the returned HTML in ZhaoPayWebViewActivity. An empty pay
+ * info is only logged and nothing is launched. App-mode results come back through
  * BaseZhaoShangPayActivity via the shared static state. H5 results come back through the web
  * view's bridge handlers.
  */
@@ -44,30 +47,29 @@
      */
     public void pay(Activity activity, PayRequestBusinessParams businessParams,
                     PayRequestUrlParams urlParams, PayCallBack payCallBack) {
+        LogUtils.i(TAG, " 传入的参数 -> params = " + businessParams.map);
+
+        // Only RECHARGE and PAY create an order. For any other value nothing is sent, so the
+        // shared state of a payment that may still be pending is left untouched.
+        if (businessParams.from != PayConstants.From.RECHARGE
+                && businessParams.from != PayConstants.From.PAY) {
+            LogUtils.e(TAG, "pay() -> unsupported from = " + businessParams.from);
+            return;
+        }
+
         ZhaoSchemeHelper.sCallback = payCallBack;
         // This value is later compared character for character with the URL that reaches the
         // return activity.
         ZhaoSchemeHelper.returnUrl = businessParams.map.get("returnUrl");
-        LogUtils.i(TAG, " 传入的参数 -> params = " + businessParams.map);
+        // Drop the trade number of an earlier payment so it cannot be paired with the new
+        // callback before the new order has been created.
+        ZhaoSchemeHelper.sTradeNo = null;
 
         Map<String, String> params = businessParams.map;
 
-        String payType = params.get("payType");
-
-        // Only the H5 channel value sets isH5Pay true. Any other payType, including null or
-        // unknown ones, leaves it false, so app payment is the default.
-        boolean isH5Pay = false;
-        if (TextUtils.equals(payType, PayConstants.PayChannel.ZHAO_SHANG_APP.getValue())) {
-            isH5Pay = false;
-        } else if (TextUtils.equals(payType, PayConstants.PayChannel.ZHAO_SHANG_H5.getValue())) {
-            isH5Pay = true;
-        }
-
         // This is a final copy so the anonymous subscribers below can read the chosen mode.
-        final boolean appPay = !isH5Pay;
-
-        // If from is neither RECHARGE nor PAY, no request is sent, although the callback and
-        // returnUrl have already been stored.
+        final boolean appPay = !isH5Pay(params.get("payType"));
+
         if (businessParams.from == PayConstants.From.RECHARGE) {
             // Only the success path is overridden here, and the subscriber is built with the
             // activity and true.
@@ -82,17 +84,8 @@
                     LogUtils.i(TAG, "充值回调结果 = " + rechargeResultDto);
                     // Recharge results expose the serial number and pay data through getters,
                     // while the PAY branch reads the public fields tradeNo and payMessage instead.
-                    ZhaoSchemeHelper.sTradeNo = rechargeResultDto.getPaySerialNo();
-                    //选择app支付方式
-                    if (appPay) {
-                        // App mode passes no trade number or callback; the return activity gets
-                        // them from ZhaoSchemeHelper.
-                        payFromApp(activity, businessParams, rechargeResultDto.getPayInfo());
-                    } else {
-                        // H5 mode hands the trade number and callback straight to the web view
-                        // activity, which keeps its own static copies.
-                        payFromH5(activity, rechargeResultDto.getPayInfo(), rechargeResultDto.getPaySerialNo(), payCallBack);
-                    }
+                    onOrderCreated(activity, businessParams, appPay, rechargeResultDto.getPaySerialNo(),
+                            rechargeResultDto.getPayInfo(), payCallBack);
                 }
             });
         } else if (businessParams.from == PayConstants.From.PAY) {
@@ -105,15 +98,52 @@
                 @Override
                 protected void onCCSuccess(PayResultDto payResultDto) {
                     Log.i(TAG, "支付回调结果 = " + payResultDto);
-                    ZhaoSchemeHelper.sTradeNo = payResultDto.tradeNo;
-                    //选择app支付方式
-                    if (appPay) {
-                        payFromApp(activity, businessParams, payResultDto.payMessage);
-                    } else {
-                        payFromH5(activity, payResultDto.payMessage, payResultDto.tradeNo, payCallBack);
-                    }
+                    onOrderCreated(activity, businessParams, appPay, payResultDto.tradeNo,
+                            payResultDto.payMessage, payCallBack);
                 }
             });
+        }
+    }
+
+    /**
+     * 根据 payType 判断是否为 H5 支付
+     * Only the H5 channel value selects H5. The app channel value, null and unknown values all
+     * select app payment, the default; values that match neither channel are logged so a
+     * misconfigured channel can be noticed.
+     * @param payType
+     */
+    private boolean isH5Pay(String payType) {
+        if (TextUtils.equals(payType, PayConstants.PayChannel.ZHAO_SHANG_H5.getValue())) {
+            return true;
+        }
+        if (!TextUtils.equals(payType, PayConstants.PayChannel.ZHAO_SHANG_APP.getValue())) {
+            LogUtils.i(TAG, "isH5Pay() -> unrecognised payType = " + payType + ", using app pay");
+        }
+        return false;
+    }
+
+    /**
+     * 下单成功后拉起支付
+     * Shared by the recharge and pay results: records the trade number, then opens the app or
+     * the web page. An empty pay info cannot be opened in either mode, so it is only logged and
+     * nothing is launched.
+     */
+    private void onOrderCreated(Activity activity, PayRequestBusinessParams businessParams, boolean appPay,
+                                String tradeNo, String payInfo, PayCallBack payCallBack) {
+        ZhaoSchemeHelper.sTradeNo = tradeNo;
+        if (TextUtils.isEmpty(payInfo)) {
+            LogUtils.e(TAG, "onOrderCreated() -> empty pay info, tradeNo = " + tradeNo);
+            return;
+        }
+        //选择app支付方式
+        if (appPay) {
+            // App mode passes no trade number or callback; the return activity gets
+            // them from ZhaoSchemeHelper.
+            payFromApp(activity, businessParams, payInfo);
+        } else {
+            // H5 mode hands the trade number and callback straight to the web view
+            // activity, which keeps its own static copies.
+            payFromH5(activity, payInfo, tradeNo, payCallBack);
         }
     }
 
